The edit page's tool-to-code mapping lives in two separate places. One part wires each of the eight tool views to the click listener. Another part switches on the view id to choose a type code. The codes themselves are bare numbers, and only a comment explains why the nine-grid tool gets 14. When a tool is added, renamed or given a new code, both parts must be kept in step by hand, and a mismatch fails silently. I want one authoritative, named mapping from tool to code. Behaviour should stay exactly the same: the same codes, the same permission flow, and no effect on unknown ids.

Today the fragment handles its eight tool views in two disconnected steps. In initView each binding field, from tvEditTailor through ivEditRotate, gets setOnClickListener(this) on its own line. In onClickCallback a switch on v.getId() calls jumpActivity with a literal for each of the same eight ids: 1 through 7, plus 14 for ivEditNine. A comment above the switch explains the odd order of the numbers. So the fact "tool X starts selection type N" is split across two methods, and nothing ties them together.

That split is the weakness. Say someone adds a ninth tool and registers its listener but forgets the case. The tap reaches onClickCallback, matches nothing and does nothing, with no error. Say they add the case but forget the listener. Then the case is dead code. The numbers carry meaning that SelectPicActivity probably relies on, since it reads selectPicType. Yet here they are anonymous literals, and the only record of why nine-grid is 14 rather than 8 is a comment. That comment sits in the header at the top of the file, not next to the values.

I want a single table from view id to type code, with the codes given names. initView will register a listener for exactly the ids in that table, and onClickCallback will look the tapped id up in the same table. Then adding or changing a tool means adding or changing one row. The explanation of the numbering can sit next to named constants instead of inside a switch.

For the table I'll use android.util.SparseIntArray, filled in a static initializer. The keys are R.id values, which the current switch already uses as case labels, so they are compile-time constants in this module, and using them in a static block is safe. SparseIntArray is the natural platform structure for int-to-int lookups. Its get(key, valueIfKeyNotFound) overload gives a clean way to express "no entry". The only new import is SparseIntArray itself.

The code also points at another approach: keep the binding fields and pair them with codes in an array built inside initView. That keeps compile-time checking of the view names. But onClickCallback only receives a View, so it would still need the id. That means either a second structure or a linear scan over the pairs. Driving registration from the ids through mDataBinding.getRoot().findViewById keeps the table as the one source. The cost is that a missing view is now found at runtime instead of at compile time. I'll guard that lookup with a null check, so a layout that lacks one of the ids skips that tool instead of crashing in initView. For the current layout, all eight ids exist because the binding fields exist, so all eight views still get the listener. The loop registers them in table order instead of the old order, which makes no visible difference.

For unknown ids I need a sentinel that no real code uses. The current codes are 1 to 7 and 14 on this page, and the header comment says the beautify page uses 8 to 13. So 0 is free, and I'll name it TYPE_NONE. onClickCallback asks the table for the id with TYPE_NONE as the fallback. On TYPE_NONE it returns without calling jumpActivity, which matches the switch's behaviour of falling through no case.

Two examples check equivalence. A tap on ivEditNine currently hits case R.id.ivEditNine and calls jumpActivity(14). Under the new lines, TOOL_TYPES.get(R.id.ivEditNine, TYPE_NONE) returns TYPE_NINE, which is 14, so jumpActivity(14) is called. A tap on tvEditHue gives 2 both ways. After the permission grant, SelectPicActivity.selectPicType is set to 2, as before. A click from a view whose id is not in the table currently does nothing. Under the new lines the lookup yields 0, and the method returns early, so it still does nothing.

jumpActivity itself does not change. It still requests "stark.permission.ACCESS_IMAGE_VIDEO" with the get_permission_tips1 text and writes the code before startActivity. I'll only extend its doc comment to say that picType is one of the named codes, so a reader knows where the values come from. The header comment describes initView and onClickCallback in terms of listening to each view and mapping the id in the switch, so it has to change to describe the table. The numbering note stays there and also moves beside the constants. The in-method comment about nine-grid and the unlisted id becomes redundant once the constants and the early return say the same thing, so it goes.

No caller changes. MainActivity only constructs EditFragment with the no-argument constructor and places it in its page array. The constants and the table are private. The public and protected overrides keep their signatures, and getPageType still returns 2.

A test should pin down the mapping. For each of the eight tool ids, a click should lead to SelectPicActivity.selectPicType holding 1, 2, 3, 4, 5, 6, 7 or 14 respectively, with the permission callback granted. A click on some other id should leave selectPicType untouched and start no activity. Because SparseIntArray is a framework class, that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. It is also worth asserting that every entry in the table finds a view in the inflated layout, so a stale id shows up as a test failure instead of the silent skip that the null check allows at runtime.

@@ -1,12 +1,14 @@
 /*
  * Shows the edit page and turns a tap on any of its eight tool views into the start of a picture
- * selection. initView makes the fragment the click listener of each view, onClickCallback maps the
- * view id to a type code, and jumpActivity requests image access and, on grant, stores the code in
+ * selection. TOOL_TYPES is the one table from tool view id to type code: initView makes the
+ * fragment the click listener of every view listed there, onClickCallback looks the tapped id up
+ * in it, and jumpActivity requests image access and, on grant, stores the code in
  * SelectPicActivity.selectPicType before opening that activity. The codes here are 1 to 7 plus 14,
  * so they stay apart from the beautify page's 8 to 13.
  */
 package flc.ast.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import flc.ast.activity.SelectPicActivity;
@@ -20,6 +22,35 @@
 
 public class EditFragment extends BaseNoModelFragment<FragmentEditBinding> {
 
+    // Type codes handed to SelectPicActivity. The nine-grid image comes last and gets 14, not the
+    // number after rotate's 7, so the codes stay apart from the beautify page's 8 to 13.
+    private static final int TYPE_TAILOR = 1;
+    private static final int TYPE_HUE = 2;
+    private static final int TYPE_ROUND_CORNER = 3;
+    private static final int TYPE_TEXT = 4;
+    private static final int TYPE_LONG_PIC = 5;
+    private static final int TYPE_PUZZLE = 6;
+    private static final int TYPE_ROTATE = 7;
+    private static final int TYPE_NINE = 14;
+
+    // Returned for an id that has no entry in TOOL_TYPES; no tool uses it.
+    private static final int TYPE_NONE = 0;
+
+    // The single mapping from a tool view's id to the code it starts. initView listens to exactly
+    // these views and onClickCallback looks the code up here.
+    private static final SparseIntArray TOOL_TYPES = new SparseIntArray();
+
+    static {
+        TOOL_TYPES.put(R.id.tvEditTailor, TYPE_TAILOR);
+        TOOL_TYPES.put(R.id.tvEditHue, TYPE_HUE);
+        TOOL_TYPES.put(R.id.tvEditRoundCorner, TYPE_ROUND_CORNER);
+        TOOL_TYPES.put(R.id.tvEditText, TYPE_TEXT);
+        TOOL_TYPES.put(R.id.ivEditLongPic, TYPE_LONG_PIC);
+        TOOL_TYPES.put(R.id.ivEditPuzzle, TYPE_PUZZLE);
+        TOOL_TYPES.put(R.id.ivEditRotate, TYPE_ROTATE);
+        TOOL_TYPES.put(R.id.ivEditNine, TYPE_NINE);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_edit;
@@ -28,46 +59,25 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.container);
-        mDataBinding.tvEditTailor.setOnClickListener(this);
-        mDataBinding.tvEditHue.setOnClickListener(this);
-        mDataBinding.tvEditRoundCorner.setOnClickListener(this);
-        mDataBinding.tvEditText.setOnClickListener(this);
-        mDataBinding.ivEditNine.setOnClickListener(this);
-        mDataBinding.ivEditLongPic.setOnClickListener(this);
-        mDataBinding.ivEditPuzzle.setOnClickListener(this);
-        mDataBinding.ivEditRotate.setOnClickListener(this);
+        // Every tool in TOOL_TYPES gets this fragment as its listener; an id the layout lacks is
+        // skipped.
+        View root = mDataBinding.getRoot();
+        for (int i = 0; i < TOOL_TYPES.size(); i++) {
+            View tool = root.findViewById(TOOL_TYPES.keyAt(i));
+            if (tool != null) {
+                tool.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
-        // The nine-grid image comes last and gets 14, not the number after rotate's 7; long
-        // picture is 5 and puzzle is 6, and an unlisted id does nothing.
-        switch (v.getId()) {
-            case R.id.tvEditTailor:
-                jumpActivity(1);
-                break;
-            case R.id.tvEditHue:
-                jumpActivity(2);
-                break;
-            case R.id.tvEditRoundCorner:
-                jumpActivity(3);
-                break;
-            case R.id.tvEditText:
-                jumpActivity(4);
-                break;
-            case R.id.ivEditLongPic:
-                jumpActivity(5);
-                break;
-            case R.id.ivEditPuzzle:
-                jumpActivity(6);
-                break;
-            case R.id.ivEditRotate:
-                jumpActivity(7);
-                break;
-            case R.id.ivEditNine:
-                jumpActivity(14);
-                break;
+        // An id that is not in TOOL_TYPES does nothing.
+        int picType = TOOL_TYPES.get(v.getId(), TYPE_NONE);
+        if (picType == TYPE_NONE) {
+            return;
         }
+        jumpActivity(picType);
     }
 
     @Override
@@ -81,7 +91,7 @@
 
     /**
      * Same flow as the beautify page, but the permission request shows the get_permission_tips1
-     * text.
+     * text. picType is one of the TYPE_ codes taken from TOOL_TYPES.
      */
     private void jumpActivity(int picType) {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
